The operator classification that turns a SIM operator code such as "46000" or "46011" into 1, 2 or 3 only runs inside `getNetworkType`. That method always reads the device's own SIM or the configured slot first. Code that already holds an operator code, for example from saved configuration or a second SIM, has no way to classify it. Such code ends up copying the list of codes. Please expose this mapping directly, with the same codes and results as today.

Today `getNetworkType` does two jobs in one body. First it finds an operator string: airplane mode short-circuits to 0, then the configured operator for the SIM slot is tried, then `ASMPrivacyUtil`'s cached or live SIM operator. Second, it classifies that string with a chain of exact `equals` checks. "46000", "46002", "46007" and "46004" give 1. "46001", "46006" and "46009" give 2. "46003", "46005" and "46011" give 3. Anything else, or an empty string, falls through to the final `return 0`. The classification has no dependency on `Context` or on the device, yet it can only be reached through a call that queries the device. A caller that knows an operator code by other means cannot reuse the table.

I want to move the chain into a public static method that takes the operator string and returns the same 0–3 code. `getNetworkType` keeps its lookup order and airplane-mode check and simply returns the result of the new method. The other option the code suggests is an overload of `getNetworkType` that takes an extra operator argument and skips the lookup. That would still demand a `Context` and still run the airplane-mode check, which makes no sense for a code that did not come from this device. A plain string-to-int helper is the honest shape of the logic. The log lines "中国移动", "中国联通" and "中国电信" move with the chain, so the log output of `getNetworkType` does not change.

Edge cases stay as they are. The new method guards with `TextUtils.isEmpty`, so null or "" give 0, as the old `!TextUtils.isEmpty(operator)` guard did. Matching stays exact: "46007" gives 1 and "46011" gives 3, both before and after. "45400" gives 0 in both cases, as does a padded " 46000". I am deliberately not trimming or widening the table, because that would change what `getNetworkType` returns for some devices. `AuthnHelper` records that result as the operator type. Returning the helper's value directly from inside the `try` is equivalent to the old fall-through. The helper throws nothing for any string input, and every non-match still ends in 0. The trailing comment about 0 covering airplane mode, unlisted codes and exceptions therefore remains true.

Nothing else needs to change. `getActiveNetworkType`, `isMobileDataEnabled` and their callers are untouched. Existing calls to `getNetworkType(context)` compile and return the same values. The moved comment about exact matching belongs on the helper now, since that is where the comparisons live.

A test should pin down the helper on its own, with no Android context needed beyond `TextUtils`. It should check each listed code against its value, including "46004" → 1, "46009" → 2 and "46005" → 3. It should also check that null, "", "45400" and " 46000" give 0. For `getNetworkType`, a test with a mocked `DeviceInfo` returning "46001" should still yield 2. With airplane mode on, it should still yield 0 without consulting the operator.

@@ -54,23 +54,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(operator)) {
-                // Exact string matches only: "46007" gives 1 and "46011" gives 3, while an
-                // unlisted code such as "45400" falls through to 0.
-                if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007") || operator.equals("46004")) {
-                    // 中国移动
-                    Logger.info("TelephonyUtils", "中国移动");
-                    return 1;
-                } else if ("46001".equals(operator) || operator.equals("46006") || operator.equals("46009")) {
-                    // 中国联通
-                    Logger.info("TelephonyUtils", "中国联通");
-                    return 2;
-                } else if ("46003".equals(operator) || operator.equals("46005") || operator.equals("46011")) {
-                    // 中国电信
-                    Logger.info("TelephonyUtils", "中国电信");
-                    return 3;
-                }
-            }
+            return getOperatorType(operator);
         } catch (Throwable e) {
             Logger.error("TelephonyUtils", "have exception", e);
         }
@@ -151,6 +135,34 @@
         return 0;
     }
 
+    /**
+     * 根据运营商编码获取运营商类型，不依赖当前设备状态
+     *
+     * @param operator SIM 运营商编码
+     * @return 0：未知运营商；1：移动网络；2：联通网络；3：电信网络
+     */
+    public static int getOperatorType(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return 0;
+        }
+        // Exact string matches only: "46007" gives 1 and "46011" gives 3, while an
+        // unlisted code such as "45400" falls through to 0.
+        if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007") || operator.equals("46004")) {
+            // 中国移动
+            Logger.info("TelephonyUtils", "中国移动");
+            return 1;
+        } else if ("46001".equals(operator) || operator.equals("46006") || operator.equals("46009")) {
+            // 中国联通
+            Logger.info("TelephonyUtils", "中国联通");
+            return 2;
+        } else if ("46003".equals(operator) || operator.equals("46005") || operator.equals("46011")) {
+            // 中国电信
+            Logger.info("TelephonyUtils", "中国电信");
+            return 3;
+        }
+        return 0;
+    }
+
     public static boolean isHuawei() {
         // Compares ignoring case, so a brand of "HUAWEI" also matches.
         return getBrand().equalsIgnoreCase("Huawei");
